Cash deposit and withdrawal times that are not from today show only month, day and time. A record from an earlier year therefore looks exactly like one from this year, and a user reading an account history cannot tell which is meant. Times outside the current year should also show their year. Times from today and from the rest of this year should read as they do now.

formatCashIoDate has two outcomes. If DateUtils.isToday accepts the time, it uses todayFormat, which is "HH:mm". Everything else goes through dateFormat, which is "MM-dd HH:mm". That second branch covers yesterday and three years ago alike, and its pattern has no year, so the year is lost in the returned string. The deposit code passes deposit.createTime through this function to fill the createTime of a record, so a long account history is exactly where the ambiguity matters.

Suppose the device date is 10 January 2024. A time on 3 March 2023 at 14:30 gives "03-03 14:30" under the present code, which reads like a date in March 2024 that has not happened yet. With the new branch it gives "2023-03-03 14:30". A time on 5 January 2024 at 14:30 still gives "01-05 14:30", and one from today at 09:05 still gives "09:05". The turn of the year is the case users probably meet most: on 1 January 2024, a record from ten minutes before midnight goes from "12-31 23:50" to "2023-12-31 23:50".

fullFormat already carries a year, but its pattern also prints seconds, which neither of the other two outcomes does. I prefer a separate "yyyy-MM-dd HH:mm" formatter, so that the older entries differ from the others only by the year. I also considered an optional parameter that asks for the year, but then each caller would have to know about the ambiguity and opt in. The function already picks a pattern from the age of the time, so the year belongs in that same choice. The signature stays as it is, and the new formatter and the year check are private, so they cannot clash with names in subclasses.

For the check I compare Calendar.YEAR of the current moment with that of the given time, using one Calendar instance for both. That keeps both values in the same calendar system and the device's default time zone, which matches the formatters and the device-based isToday check. Subtracting 365 days would be wrong, because it would treat last December as recent when read in January. The comparison is plain equality, so a time in a future year also gets its year, which is the right reading for "outside the current year".

The comments on the formatters and inside the function describe a choice between two patterns, so they have to describe three. A test should pin one time from today, one from another day of this year, one from 31 December of last year and one from next year, all computed relative to the current date so that they do not expire. The longer result has 16 characters where the other-day form has 11, so it still has to be checked that the history rows have room for it.

@@ -40,6 +40,7 @@
 import com.sina.ggt.httpprovider.utils.AesUtil
 import rx.Observable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 /**
  * 交易业务处理
@@ -161,20 +162,35 @@
 
     /**
      * These formatters use the device's default locale and time zone. formatCashIoDate picks
-     * between the first two.
+     * between the first three.
      */
     val todayFormat = SimpleDateFormat("HH:mm")
     val dateFormat = SimpleDateFormat("MM-dd HH:mm")
+    private val dateWithYearFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
     val fullFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     fun formatCashIoDate(time: Long): String {
-        // DateUtils.isToday checks against the device's current day. A time from today at 09:05
-        // gives "09:05", and a time on 3 March at 14:30 gives "03-03 14:30".
+        // Both checks use the device's clock. A time from today at 09:05 gives "09:05", and a
+        // time on 3 March of this year at 14:30 gives "03-03 14:30". The same time in any other
+        // year keeps its year, for example "2023-03-03 14:30".
         return if (DateUtils.isToday(time)) {
             todayFormat.format(time)
+        } else if (isCurrentYear(time)) {
+            dateFormat.format(time)
         } else {
-            dateFormat.format(time)
+            dateWithYearFormat.format(time)
         }
+    }
+
+    /**
+     * Compares calendar years in the device's time zone, so 31 December is already another year
+     * on 1 January.
+     */
+    private fun isCurrentYear(time: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) == currentYear
     }
 
     override fun loadTradeTime(): Observable<out TradeResult<Any>> {
